Stock lots can only be looked up one at a time, by someone who already knows the lot code. There is no way to ask which lots of an article a given warehouse holds. We need to get all of them for an article and warehouse, in a predictable order, each with its stock and modification time, so a lot can be picked without typing its code.

The lookup that exists today, find, takes a label together with articleId and wahouseId, and its comment says it returns null when the label is null or no row matches. The facade passes three arguments straight through to it and hands back the single result. So the label is a required input, and that is exactly what somebody choosing a lot does not have yet. Passing null as a wildcard does not help either, since null is documented as "nothing found".

I want a second read that drops the label from the condition and returns a list. Loosening find so that a null label means "any lot" is the obvious alternative, but it would change an answer that callers may depend on, and its return type holds only one StockLot anyway. A separate findByArticle leaves that contract alone. It selects CODIGO along with STOCK and FECHA_MODIFICACION, because the label is now something to read from each row rather than something the caller supplied, and it builds each StockLot from the row's label, the two given ids, the stock and the stamp.

Take article 7 in warehouse 1 with two rows, "L1" at stock 5 and "L2" at stock 0, plus another "L1" row for the same article in warehouse 2. Today find with "L1", 7 and 1 gives the first lot, but nothing reveals that "L2" exists, and find with a null label gives null. With the new method, asking for 7 and 1 gives a list of two, "L1" with 5 and then "L2" with 0, and the warehouse 2 row stays out. Asking for an article with no rows gives an empty list, so the caller can loop over it without a null check.

Two choices deserve to be explicit. Lots with zero or negative stock are kept, because hiding them here would make an existing row look absent; a screen that wants only available lots can filter on the weight. The order comes from CODIGO in the query, since without it SQLite promises no order at all. That is presumably a plain text comparison, so "L10" sorts before "L2", which is predictable even if not numeric. The loop starts with moveToNext, which handles the empty cursor without a separate count check, and the cursor is closed once the rows are read.

The only other thing needed here is the pair of imports for List and ArrayList. The facade will probably want a small delegating method before the rest of the program can reach this, and that can follow separately. A test should insert lots out of order across two warehouses and two articles, then pin down the order, the exclusion of the other warehouse and article, the presence of the zero-stock lot, the stock and stamp of each entry, and the empty list when nothing matches.

@@ -13,7 +13,9 @@
 
 import app.document.model.StockLot;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Rows are keyed by CODIGO, ARTICULO and ALMACEN, filled from the StockLot's label, getId and
@@ -74,6 +76,32 @@
     }
 
     /**
+     * Lists every lot of the article in the given warehouse, ordered by CODIGO. Lots whose STOCK is
+     * zero or negative are included. The list is empty, never null, when no row matches.
+     */
+    static List<StockLot> findByArticle(SQLiteDatabase db, int articleId, int wahouseId) {
+        List<StockLot> lots = new ArrayList<>();
+        String label;
+        long updated;
+        float stock;
+
+        Cursor cursor = db.rawQuery("SELECT CODIGO, STOCK, FECHA_MODIFICACION" +
+                        " FROM EXISTENCIAS_LOTES WHERE ARTICULO=? AND ALMACEN=?" +
+                        " ORDER BY CODIGO",
+                new String[]{String.valueOf(articleId), String.valueOf(wahouseId)});
+        // A new cursor stands before the first row, so an empty result skips the loop.
+        while (cursor.moveToNext()) {
+            label = cursor.getString(0);
+            stock = cursor.getFloat(1);
+            updated = cursor.getLong(2);
+            lots.add(new StockLot(label, articleId, wahouseId, stock, updated));
+        }
+        cursor.close();
+
+        return lots;
+    }
+
+    /**
      * Returns null when label is null or no row matches. The StockLot carries the stored stock and
      * modification time along with the given key values.
      */
